When a server does not send a content length, the download task copies the whole file but stays silent: no progress, no completion callback, nothing in the status bar. Anything waiting for completion waits forever. Such downloads should show an ongoing notification without a percentage and signal completion once the file is fully written. That notification should not linger if the download fails or is cancelled.

The copy loop only calls publishProgress when fileLength is above 0. The length may be -1 when the server does not report one, which is ordinary for chunked responses and for bodies Android decompresses transparently. In that case every chunk reaches output.write, yet onProgressUpdate never runs, and the completion path hangs off a published 100. onPostExecute does not help either, because it only acts on a non-null result. UpdateService registers both a DownloadListener and an UpdateComplateListener, so it probably depends on that signal to go on.

Take an 8192-byte body. With a reported length, reads of 4096 publish 50 and then 100. With -1, the same reads publish nothing today. With the new lines, a negative value is published once before the loop and 100 once after it. The first puts up an indeterminate bar, and the second goes through the existing handling of 100, so onDownloadProgress(100) and onCompleted fire as they do for a download of known size. I publish 100 after the loop so that every chunk has been handed to the file stream by then. Firing onCompleted straight from doInBackground would be shorter, but it would call the listener on the worker thread and bypass the notification handling.

The negative value must not reach listeners. AppVersionActivity takes the argument of onDownloadProgress as a percent, and -1 is not one. So onProgressUpdate handles it first and returns before any callback or comparison with cacheProgress. I reject publishing it for each chunk: the bar carries no changing information, so one notification is enough. The condition is strictly below 0, which leaves a reported length of 0 exactly as it is.

An indeterminate bar keeps animating until something replaces or removes it, so failure and cancellation need care. If a read throws halfway, the exception text becomes the result and onPostExecute takes the bar down before calling onError. A cancelled task ends in onCancelled instead, so that needs the same cleanup. Both check that cacheProgress is still negative, meaning no percentage has been handled; this relies on the field starting below zero, which the early return preserves. A failed download that had already shown a percentage keeps its notification as now. If the request fails before any notification exists, the cancel call normally has nothing to remove. One limit remains: when a connection simply closes without a length, a truncated body may be indistinguishable from a complete one.

A test should serve a body without a length and pin that onDownloadProgress receives only 100, that onCompleted fires once, and that the file matches the body. A second should break the stream midway and expect onError, no onCompleted and no remaining notification. A third should cancel during the copy and expect neither callback and no leftover bar. A response with a known length should still report 50 and 100 in the example above.

@@ -164,6 +164,10 @@
             byte data[] = new byte[4096];
             long total = 0;
             int count;
+            if (fileLength < 0) {
+                // No percentage can be computed; a negative value asks for an indeterminate bar.
+                publishProgress(-1);
+            }
             while ((count = input.read(data)) != -1) {
                 // allow canceling
                 if (isCancelled()) {
@@ -177,11 +181,15 @@
                 if (fileLength > 0) // only if total length is known
                 {
                     // total is a long so total * 100 cannot overflow an int for large files; 2048
-                    // of 8192 bytes gives 204800 / 8192 = 25. With an unknown length of -1 nothing
-                    // is published, so neither progress nor the 100% completion path runs.
+                    // of 8192 bytes gives 204800 / 8192 = 25. With an unknown length of -1 no
+                    // percentage is published here; completion follows after the loop.
                     publishProgress((int) (total * 100 / fileLength));
                 }
                 output.write(data, 0, count);
+            }
+            if (fileLength < 0) {
+                // The whole body is written, so the usual 100% completion path can run.
+                publishProgress(100);
             }
         } catch (Exception e) {
             System.out.println(e.toString());
@@ -217,6 +225,24 @@
         super.onProgressUpdate(progress);
 
         Logger.getInstance().i("onProgressUpdate", progress[0]);
+        // A negative value means the length is unknown: only the notification shows it, since
+        // listeners expect a percentage.
+        if (progress[0] < 0) {
+            if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+                mNbuilder.setContentTitle(context.getResources().getString(R.string.app_name))
+                        .setContentText("下载中")
+                        .setSmallIcon(R.mipmap.valtetro_icon)
+                        .setProgress(0, 0, true);
+                notificationManager.notify(NOTIFICATION_ID, mNbuilder.build());
+            } else {
+                mNCbuilder.setContentTitle(context.getResources().getString(R.string.app_name))
+                        .setContentText("下载中")
+                        .setSmallIcon(R.mipmap.valtetro_icon)
+                        .setProgress(0, 0, true);
+                notificationManager.notify(NOTIFICATION_ID, mNCbuilder.build());
+            }
+            return;
+        }
         // Repeated percentages are skipped for the progress callback; onCompleted is not checked
         // against the cache and fires for each 100 that arrives.
         if (listener != null && progress[0] != cacheProgress) {
@@ -305,8 +331,19 @@
     protected void onPostExecute(String result) {
         // A non-null result is an HTTP status text or an exception string; null (success or an
         // existing file) triggers nothing here, since completion was already signalled.
+        if (result != null && cacheProgress < 0) {
+            // No percentage was handled, so an indeterminate bar may still be running.
+            notificationManager.cancel(NOTIFICATION_ID);
+        }
         if (result != null && listener != null) {
             listener.onError();
         }
     }
+
+    @Override
+    protected void onCancelled() {
+        if (cacheProgress < 0) {
+            notificationManager.cancel(NOTIFICATION_ID);
+        }
+    }
 }
